Long-pressing a chapter row does nothing special today. Holding a row and releasing it probably just counts as a tap, so the practices screen opens or the free-limit dialog appears. Readers should be able to long-press a row to see its full chapter name and nice name, which the row may cut off, without opening the chapter or touching any of the limit rules.

The holder caches three views, `chapterName`, `chapterNiceName` and `lockIcon`, and registers itself only as the row's click listener. `onClick` has two outcomes. It either calls `showFreeDialog`, or it builds an intent with `chapter_id` and `book_name` and starts `PracticesActivity` with a slide transition. Nothing else responds to a long press. Because the row has no long-click listener, holding the row and releasing it probably ends in `performClick`, so it behaves like an ordinary tap. A long chapter title that the row layout ellipsizes therefore has no way to be read in full. The only gesture available leaves the chapter list.

I want a long-press gesture that shows both titles in a `Toast`. The holder already holds the two `TextView`s whose text the adapter sets through `setText`. The cleanest source for the message is what those views currently show, read with `getText()`. Reading from `adapter.activity.chapters` would need `getAdapterPosition()` and a non-null activity, and it would repeat whatever naming logic the adapter applies. The view text is exactly what the row displays, so it cannot drift from the adapter. For the same reason I take the `Toast` context from `view.getContext()` rather than `adapter.activity`. The long press then works even when the activity reference is null, a case that `onClick` silently ignores.

The long press must stay out of the purchase path. It never reads `userModel`, the visit count or the free limit, and it never starts an activity. It only shows text already on screen, so locked chapters reveal nothing new. For edge cases: if the nice name is empty, the message is the chapter name alone, with no dangling newline. If both texts are empty, `onLongClick` returns false and shows nothing. In that case the framework treats the gesture as not consumed, so the release probably still fires `onClick` as it does today. In every other case it returns true, which consumes the gesture so that the release does not also navigate.

Beyond the new method, the class declaration gains `View.OnLongClickListener`. The constructor registers the holder with `setOnLongClickListener(this)`, and the existing comment there is extended to mention the long press. `Toast` needs a new import. The adapter's uses of the public fields and the `ChapterHolder(this, v)` constructor stay as they are, and `onClick` is untouched.

Example: a row showing "Chapter 3" with nice name "The very long title of the third chapter". Today, a long hold followed by release probably opens `PracticesActivity` for that chapter, or shows the free dialog if the limit applies. With the new lines, it shows a long toast reading "Chapter 3", a line break and the full nice name, and the list stays where it is. For a row whose nice name is empty, the toast shows just "Chapter 3". A test should check three things: the long press returns true and starts no activity, an empty nice name yields a single-line message, and two empty texts return false.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,7 +24,7 @@
 import dalderel.com.gambegam.activities.ViewActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ChapterHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public final TextView chapterName;
     public final TextView chapterNiceName;
     public final ImageView lockIcon;
@@ -46,8 +47,10 @@
         Intrinsics.checkNotNullExpressionValue(lockIcon, "itemView.findViewById(R.id.imgLock)");
         this.lockIcon = lockIcon;
 
-        // Clicks on the whole row, not only on its text, go to this holder's onClick.
+        // Clicks on the whole row, not only on its text, go to this holder's onClick. A long press
+        // on the row goes to onLongClick, which only shows the full titles.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
 
@@ -91,4 +94,28 @@
     }
 
 
+    @Override
+    public final boolean onLongClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Shows the titles the row displays, which the layout may cut off. It never opens the
+        // chapter, so the free limit and visit rules in onClick are not involved.
+        CharSequence name = chapterName.getText();
+        CharSequence niceName = chapterNiceName.getText();
+        String message;
+        if (niceName == null || niceName.length() == 0) {
+            message = name == null ? "" : name.toString();
+        } else if (name == null || name.length() == 0) {
+            message = niceName.toString();
+        } else {
+            message = name + "\n" + niceName;
+        }
+        if (message.length() == 0) {
+            // nothing to show, leave the gesture unconsumed
+            return false;
+        }
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+
 }
